The order totals test recalculates a single order, with one item, on the second price list. The first list is only checked by asking the payment method for a product's price, never through an order. A total that ignored the chosen list, or that kept only one item's figures, would therefore go unnoticed. Please cover an order sold on the first price list and an order with several items, including one that has no discount or fee. Every figure checked today must still be checked, and a failure should say which total is wrong. These figures are what a client is charged.

The order test builds one product with a weight of 5 and prices of 10 and 20, puts two units of it in a single item with a 10% discount and a 5% fee, and recalculates on payment method 2, which uses list 2. It expects a weight of 10, a gross of 40, a discount of 4, a fee of 2 and a net of 38, with 19 a unit. That arithmetic is sound, but it is the only order the test ever recalculates.

Two mistakes could hide behind it. The first concerns the price list. List 1 appears only in the last assertion, where the payment method is asked directly for the product's price and answers 10. That shows the method can pick the first price, not that an order asks it to. If the recalculation always took the second price, the order would still total 40 and the direct question would still give 10, so everything would pass.

The second concerns adding up. With one item, a sum and a plain assignment give the same result. A recalculation that overwrote the order's weight or gross on each pass, instead of accumulating it, would satisfy every assertion there is. I expect the model does accumulate, since an order holds a list of items, but nothing in the present test establishes it.

For the price list I keep the same product, quantity, discount and fee and change only the payment method. Two units at 10 make 20, less 2, plus 1, which is 19 net and 9.50 a unit, while the weight stays at 10. Holding the other inputs still means that a failure points at the price choice. A recalculation stuck on the second price would give a gross of 40 where 20 is expected. The unit value is also a fraction here, so a whole-number division somewhere along the way would show up too.

For several items I put the familiar item beside a second one: three units of a product weighing 2, priced 4 and 6, with neither discount nor fee. On list 2 the second item is worth 18. The order should then weigh 10 plus 6, that is 16, and gross 40 plus 18, that is 58. The discount stays at 4 and the fee at 2, because only the first item carries them, and the net is 56. If the last item simply replaced the running figures, the gross would be 18 and the discount 0, both far from what is expected.

Leaving the second item without a discount or fee is deliberate. If both items carried the same percentages, applying them once to the whole order would give the same totals as applying them item by item. With different percentages the two readings part: 10% of the full 58 would be 5.80, not 4. I also check each item's own value and total, 19 and 38 for the first and 6 and 18 for the second, so that a correct sum cannot cover a wrong split between them.

Writing these cases with the present style would repeat two long constructor calls. The product takes fifteen arguments and the order sixteen, and most have no bearing on the totals being checked. I would rather have one small builder for a product, which takes the number, name, weight and two prices, and one for an order, which takes the payment method and any number of items. The remaining arguments keep the values the present test passes, so the existing case builds exactly the same objects as before. The new parameters are whole numbers, like the literals they replace, so the constructors should accept them just as they do now.

The five order-level assertions also go into one shared check, because all three cases need the same five figures. The tolerance of 0.001 stays. Each assertion gains a short label, because once they sit in a common method the line number no longer tells the reader much, and "discount" or "fee" in the failure does. The existing case still compares 10, 40, 4, 2 and 38, and its item assertions and the direct price question stay where they are.

I considered a parameterised test, but the class already runs under the Robolectric runner, and the cases differ in their number of items as well as in their numbers. Named tests read better and fail on their own. I also considered recalculating one order twice with a different payment method in between. That would need a way to change the method on an existing order, which I would have to check first, so I build a fresh order for each case instead.

Only the tests change; the model is left alone. If one of the new cases fails, it has found a fault in the recalculation that deserves its own correction, and the expected numbers should not be bent to fit, since each follows from the quantities, prices and percentages written beside it. The header comment should also say that order totals are now checked on both lists and over several items.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of model rules: late interest on an installment, order totals from the payment
- * method's price list, and a client's Parcel round trip with its address and installments. Due
- * dates are set relative to the current time, so one installment is overdue and the other is not.
+ * method's price list (both lists, one item or several), and a client's Parcel round trip with its
+ * address and installments. Due dates are set relative to the current time, so one installment is
+ * overdue and the other is not.
  */
 package app.model;
 
@@ -43,24 +44,49 @@
 
     @Test
     public void orderTotalsUseThePaymentMethodsPriceList() {
-        Product product = new Product(1, "Arroz", "G", "M", "S", "R", "UN", 5, 10, 20, 0, 10, 10, 50, 'A');
+        Product product = productWith(1, "Arroz", 5, 10, 20);
         // Two units, a 10% discount and a 5% fee: 2 x 20 = 40, less 4, plus 2, gives 38, or 19 a
         // unit.
         OrderItem item = new OrderItem(1, product, 2, 0, 10, 5, 0, "N");
-        Order order = new Order(0, 0, 1, 1, new Client(4), new PaymentMethod(2, "A PRAZO", 2),
-                new ArrayList<>(Arrays.asList(item)), 0, 0, 0, 0, 0, new Date(), "", "N", 'A');
+        Order order = orderWith(new PaymentMethod(2, "A PRAZO", 2), item);
         // Overwrites the zero totals the order was built with.
         order.recalculateTotals();
 
-        assertEquals(10, order.weight, 0.001);      // weight: 2 x 5
-        assertEquals(40, order.totalValue, 0.001);    // 2 x PRECO2
-        assertEquals(4, order.discountTotal, 0.001);  // 10%
-        assertEquals(2, order.feeTotal, 0.001);       // 5%
-        assertEquals(38, order.netTotal, 0.001);
+        // Weight 2 x 5, gross 2 x PRECO2, then the 10%, the 5% and the net.
+        assertTotals(10, 40, 4, 2, 38, order);
         assertEquals(19, item.value, 0.001);
         assertEquals(38, item.total, 0.001);
         // List 1 gives the first price, 10.
         assertEquals(10, new PaymentMethod(1, "A VISTA", 1).priceFor(product), 0);
+    }
+
+    @Test
+    public void orderTotalsUseTheFirstPriceListWhenTheMethodAsksForIt() {
+        // Same quantity, discount and fee on list 1: 2 x 10 = 20, less 2, plus 1, gives 19, or 9.50
+        // a unit.
+        OrderItem item = new OrderItem(1, productWith(1, "Arroz", 5, 10, 20), 2, 0, 10, 5, 0, "N");
+        Order order = orderWith(new PaymentMethod(1, "A VISTA", 1), item);
+        order.recalculateTotals();
+
+        assertTotals(10, 20, 2, 1, 19, order);
+        assertEquals(9.5, item.value, 0.001);
+        assertEquals(19, item.total, 0.001);
+    }
+
+    @Test
+    public void orderTotalsAddUpAllItems() {
+        // Only the first item has a discount and a fee; the second is a plain 3 x 6 = 18.
+        OrderItem rice = new OrderItem(1, productWith(1, "Arroz", 5, 10, 20), 2, 0, 10, 5, 0, "N");
+        OrderItem beans = new OrderItem(2, productWith(2, "Feijão", 2, 4, 6), 3, 0, 0, 0, 0, "N");
+        Order order = orderWith(new PaymentMethod(2, "A PRAZO", 2), rice, beans);
+        order.recalculateTotals();
+
+        // Weight 10 + 6, gross 40 + 18, net 38 + 18.
+        assertTotals(16, 58, 4, 2, 56, order);
+        assertEquals(19, rice.value, 0.001);
+        assertEquals(38, rice.total, 0.001);
+        assertEquals(6, beans.value, 0.001);
+        assertEquals(18, beans.total, 0.001);
     }
 
     @Test
@@ -94,4 +120,23 @@
         assertFalse(copy.hasOpenInstallments());
         assertTrue(copy.hasDebts());
     }
+
+    // A product with the given weight and prices for lists 1 and 2; the rest is the same every time.
+    private static Product productWith(int id, String name, int weight, int price1, int price2) {
+        return new Product(id, name, "G", "M", "S", "R", "UN", weight, price1, price2, 0, 10, 10, 50, 'A');
+    }
+
+    // An order whose totals are all zero until they are recalculated.
+    private static Order orderWith(PaymentMethod method, OrderItem... items) {
+        return new Order(0, 0, 1, 1, new Client(4), method,
+                new ArrayList<>(Arrays.asList(items)), 0, 0, 0, 0, 0, new Date(), "", "N", 'A');
+    }
+
+    private static void assertTotals(double weight, double gross, double discount, double fee, double net, Order order) {
+        assertEquals("weight", weight, order.weight, 0.001);
+        assertEquals("gross", gross, order.totalValue, 0.001);
+        assertEquals("discount", discount, order.discountTotal, 0.001);
+        assertEquals("fee", fee, order.feeTotal, 0.001);
+        assertEquals("net", net, order.netTotal, 0.001);
+    }
 }
